A store card can look half greyed out today. The disabled flag and a closed status change the label image and icons, while the card background and store image follow the `enabled` value passed through `bind`. The banner, title, free-delivery text and offer rows keep full colour, and unchanged highlight labels keep their old look when only the state changes. A store that is disabled, closed or not enabled should look greyed out across the whole card, and a reused card must recover its normal colours. The status texts keep their colours. Cards that accept clicks through `bind` today must still accept them.

The card has two separate ideas of being disabled. `bindStoreView` computes `isDisabled` from `store.disabled == true` or a `CLOSED` status, and uses it for the star, the serviceability icon and colour, and the closed-status icon. It then calls `setDisabledStyle(itemView, isDisabled)`. After that, `bind` calls `setDisabledStyle(itemView, !data.enabled)`, so background, image filter and clickability end up following a different input from the rest of the card.

Take a closed store with `enabled` true, a rating, and free delivery. In the present code `isDisabled` is true, so the rating gets `ic_green_star` and any serviceability text gets "#A5A5A5". The delivery text still gets "#02A367", because that branch looks only at `isFreeDelivery`. Then `bind` passes false to `setDisabledStyle`, which undoes the grey background and the image filter. The result is a card with greyed icons on a normal background.

The opposite mix is just as easy to reach. With `disabled` null, a status other than closed and `enabled` false, `isDisabled` is false, so the star is `ic_yellow_star` and serviceability text is "#F99903". The second `setDisabledStyle` call then greys the background and drops clickability. The user sees a dead card whose contents still look live.

The cause is that no single place decides how the card looks. I want one answer per bind, computed before any child view is touched, and I want every state-dependent part to read it. So `isDisabled` becomes true when any of the three signals says so, and `bindStoreView` picks a `CardAppearance` from it, either `REGULAR` or `GREYED_OUT`.

The enum holds the icons and colours that currently sit in `if (isDisabled)` branches. I could keep those branches and add more of them for the banner, delivery and offers, but then each new branch is another chance to miss a part, which is how the card reaches its present state. With the enum, both looks sit side by side and a missing value does not compile. The existing icon choices move over unchanged, including the green star on a greyed-out card, because this work is about consistency and not about picking new artwork.

Clickability has to stay separate from the look. Today `bind` lets `data.enabled` decide it, so a closed store that is still enabled takes clicks. The click handler tests for a closed status before it saves search history, which only makes sense if closed cards can be clicked. If I simply deleted the second `setDisabledStyle` call, those cards would stop responding. `bind` therefore assigns only `itemView.isClickable = data.enabled` at the end, which gives the same clickability as now without repainting the card.

For the closed store above, the new code gives `ic_green_star`, "#A5A5A5" for both serviceability and free-delivery text, and the "#F3F3F5" background, and the card still takes clicks because `enabled` is true. For the store with `enabled` false, every part now takes the greyed values, and the card stays unclickable as it is today.

The banner and the offers use colours sent with the store, so the enum has nothing fixed to offer for the regular look. I make those entries nullable: null means the store's own colour is used, and the greyed-out entry replaces it. `parseColorSafe` still receives either the same value as before or the grey one. Offer text also carries colour spans, which would win over the text colour. On a greyed-out card I therefore assign the plain `titleText` in place of the spanned text. Offer icons use `setGreyOut`, which the label image probably already relies on for the same effect.

Title, speciality, distance, address and rating are different again, since their normal colour comes from the layout XML. Cards are rebound to other stores, so a title painted grey for one store must get its original colour back for the next. I read the `textColors` of these views once, lazily, and `applyTextColors` is the first thing to use that map on the first bind. The original colours are therefore captured before this class overwrites any of them. Keeping the whole `ColorStateList` instead of a single integer preserves any state-dependent colours the layout defines.

I leave `statusText` and `closedStatusText` out of that map on purpose. They tell the user why the card is greyed out, for example that the store is closed, so they should stay the easiest texts to read. The closed-status icon still switches through the enum, exactly as its branch does now.

The highlight labels need their own fix. `setHighlightLabels` rebuilds only when the list differs, and its own comment says that an equal list with a changed `enabled` value leaves the labels as they were. If a store closes between two binds and its labels stay equal, the chips keep looking active on a greyed-out card. I remember the value the labels were last built with and rebuild when it changes. An equal list with an equal `enabled` value still skips the work, so scrolling through similar cards costs nothing extra.

The public surface stays compatible. `setDisabledStyle`, `setHighlightLabels`, `bindStoreView` and `bind` keep their signatures, and `StoreListingBinding` only needs the layout as its root view, which does not change. One difference is visible to anyone calling `bindStoreView` directly: a store with `enabled` false is now greyed out and unclickable there as well, where today only the disabled flag and the closed status count. That follows from having a single rule. `isFreeDelivery!!` keeps its present behaviour on null, since that is a separate question.

Tests should inflate the card and bind it with each signal alone: disabled, closed and not enabled. For each one they should check the background, the delivery colour, the banner text colour and the title colour together, because the bug is precisely that these parts disagree. A closed but enabled store should also be checked for `isClickable` being true, and a store that is not enabled for it being false.

The second group of tests should cover reuse. Binding a greyed-out store and then a regular one to the same layout should return the title's `textColors` to what they were after inflation, and should bring back the banner colour sent with the second store. Binding the same labels first enabled and then disabled should leave each label with `disabled` set to true. A last case should check that a span in an offer colours the text on a regular card and is absent on a greyed-out one.

@@ -2,10 +2,12 @@
  * Renders one store card inside a home-style listing and reports clicks on it. `bind` stores the
  * caller's context fields (position, session, landing page, click callback), then `bindStoreView`
  * fills each child view of the card from a `StoreWidget` and installs the click handler. The card
- * is treated as disabled when the widget is flagged disabled or closed; that state greys images,
- * switches icons and drops clickability through `setDisabledStyle`. Highlight labels go to a
- * horizontal RecyclerView through a shared adapter that is rebuilt only when the label list
- * changes. A click logs analytics, forwards the action to the callback and, for stores that are
+ * is greyed out when the widget is flagged disabled, is not enabled or is closed; that one state
+ * selects a `CardAppearance`, which supplies the icons and colours of every part of the card, and
+ * greys the background and images. Clickability is separate: after `bind` it follows the widget's
+ * `enabled` value alone, so a closed store can still be opened. Highlight labels go to a
+ * horizontal RecyclerView through a shared adapter that is rebuilt only when the label list or its
+ * enabled state changes. A click logs analytics, forwards the action to the callback and, for stores that are
  * not closed, saves a search-history entry.
  */
 package com.calteria.storelisting.views
@@ -92,6 +94,66 @@
      * skip needless rebinds.
      */
     private var items: List<StoreHighlightLabel>? = null
+    /**
+     * Enabled value that `items` was last built with; a different value rebuilds the labels even
+     * when the list itself is equal.
+     */
+    private var itemsEnabled: Boolean? = null
+    /**
+     * Colours that the layout XML gives to the texts which are muted on a greyed-out card. They are
+     * read on the first bind, before `applyTextColors` changes any of them, so that a reused card
+     * can return to them. The status texts are left out: they explain why a card is greyed out and
+     * keep their colour.
+     */
+    private val layoutTextColors by lazy {
+        listOf<TextView>(
+            binding.store.storeTitle,
+            binding.store.specialityText,
+            binding.store.distanceText,
+            binding.store.addressText,
+            binding.store.ratingText
+        ).associateWith { it.textColors }
+    }
+
+    /**
+     * Icons and colours of the card parts that differ between a regular and a greyed-out card. A
+     * null colour means that the part keeps the colour sent with the store or set in the layout XML.
+     */
+    private enum class CardAppearance(
+        val ratingIcon: Int,
+        val servicabilityIcon: Int,
+        val closedStatusIcon: Int,
+        val servicabilityColor: String,
+        val infoColor: String,
+        val freeDeliveryColor: String,
+        val mutedTextColor: String?,
+        val bannerColor: String?,
+        val bannerTextColor: String?,
+    ) {
+        REGULAR(
+            ratingIcon = R.drawable.ic_yellow_star,
+            servicabilityIcon = R.drawable.ic_active_inventory,
+            closedStatusIcon = R.drawable.ic_open_store,
+            servicabilityColor = "#F99903",
+            infoColor = "#777C8A",
+            freeDeliveryColor = "#02A367",
+            mutedTextColor = null,
+            bannerColor = null,
+            bannerTextColor = null
+        ),
+        GREYED_OUT(
+            ratingIcon = R.drawable.ic_green_star,
+            servicabilityIcon = R.drawable.ic_inventory,
+            closedStatusIcon = R.drawable.ic_store_eta,
+            servicabilityColor = "#A5A5A5",
+            infoColor = "#A5A5A5",
+            freeDeliveryColor = "#A5A5A5",
+            mutedTextColor = "#A5A5A5",
+            bannerColor = "#A5A5A5",
+            bannerTextColor = "#FFFFFF"
+        )
+    }
+
     private var selectedAddress: Addresses? = null
     private var sessionSource: StoreListingAnalyticsExtra? = null
     /**
@@ -160,11 +222,12 @@
     }
 
     fun setHighlightLabels(items: List<StoreHighlightLabel>, enabled: Boolean) {
-        // The first call always rebuilds, since no list is cached; later calls rebuild only when
-        // `deepEqualTo` reports a difference. The whole block runs only in that case, so an equal
-        // list with a changed `enabled` value leaves the labels as they were.
-        if (this.items == null || !items.deepEqualTo(this.items!!)) {
+        // The first call always rebuilds, since no list is cached; later calls rebuild when
+        // `enabled` has changed or `deepEqualTo` reports a difference. An equal list with the same
+        // `enabled` value leaves the labels as they were.
+        if (this.items == null || itemsEnabled != enabled || !items.deepEqualTo(this.items!!)) {
             this.items = items
+            itemsEnabled = enabled
             // Mutates the caller's label objects directly, marking each one disabled when the card
             // is disabled.
             items.forEach {
@@ -216,9 +279,14 @@
             }
         }
 
-        // A null `disabled` counts as not disabled; a closed status alone is enough to disable the
-        // card.
-        val isDisabled = store.disabled == true || store.status == StoreStatus.CLOSED
+        // A null `disabled` counts as not disabled; any one of the three signals is enough to grey
+        // out the whole card.
+        val isDisabled = store.disabled == true ||
+            !store.enabled ||
+            store.status == StoreStatus.CLOSED
+        // Every part below that depends on the state reads its icon or colour from here.
+        val appearance = if (isDisabled) CardAppearance.GREYED_OUT else CardAppearance.REGULAR
+        applyTextColors(appearance)
 
         ImageLoadRequest.ImageRequestBuilder(binding.store.storeImage, store.imageDetails?.url)
             .setPlaceholder(R.drawable.placeholder_bg)
@@ -257,7 +325,8 @@
         banner.text = bannerText
 
         val background = banner.background
-        val bannerColor = store.imageDetails?.banner?.bgcolor
+        // A greyed-out card replaces the banner colours sent with the store.
+        val bannerColor = appearance.bannerColor ?: store.imageDetails?.banner?.bgcolor
         // Only these three drawable kinds are recoloured; any other background type keeps its
         // existing colour.
         when (background) {
@@ -272,7 +341,8 @@
                 background.color = bannerColor.parseColorSafe()
             }
         }
-        banner.setTextColor(store.imageDetails?.banner?.textColor.parseColorSafe())
+        val bannerTextColor = appearance.bannerTextColor ?: store.imageDetails?.banner?.textColor
+        banner.setTextColor(bannerTextColor.parseColorSafe())
 
         val title = binding.store.storeTitle
         if (store.title.isNullOrEmpty()) {
@@ -331,18 +401,9 @@
         } else {
             rating.visibility = View.VISIBLE
             rating.text = store.ratingText
-            // The star icon is chosen by disabled state, so a reused card does not keep the
-            // previous store's icon.
-            if (isDisabled) {
-                rating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_star, 0, 0, 0)
-            } else {
-                rating.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_yellow_star,
-                    0,
-                    0,
-                    0
-                )
-            }
+            // The star icon is set on every bind, so a reused card does not keep the previous
+            // store's icon.
+            rating.setCompoundDrawablesWithIntrinsicBounds(appearance.ratingIcon, 0, 0, 0)
         }
 
         val extraInfoLayout = binding.store.extraInfoLayout
@@ -366,23 +427,13 @@
         if (store.servicabilityText.isNullOrEmpty().not()) {
             servicabilityTexttv.visibility = View.VISIBLE
             servicabilityTexttv.text = store.servicabilityText
-            if (isDisabled) {
-                servicabilityTexttv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_inventory,
-                    0,
-                    0,
-                    0
-                )
-                servicabilityTexttv.setTextColor("#A5A5A5".parseColorSafe())
-            } else {
-                servicabilityTexttv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_active_inventory,
-                    0,
-                    0,
-                    0
-                )
-                servicabilityTexttv.setTextColor("#F99903".parseColorSafe())
-            }
+            servicabilityTexttv.setCompoundDrawablesWithIntrinsicBounds(
+                appearance.servicabilityIcon,
+                0,
+                0,
+                0
+            )
+            servicabilityTexttv.setTextColor(appearance.servicabilityColor.parseColorSafe())
         } else if (store.etaText.isNullOrEmpty().not()) {
             servicabilityTexttv.visibility = View.VISIBLE
             servicabilityTexttv.setCompoundDrawablesWithIntrinsicBounds(
@@ -392,7 +443,7 @@
                 0
             )
             servicabilityTexttv.text = store.etaText
-            servicabilityTexttv.setTextColor("#777C8A".parseColorSafe())
+            servicabilityTexttv.setTextColor(appearance.infoColor.parseColorSafe())
         } else {
             servicabilityTexttv.visibility = View.GONE
         }
@@ -415,9 +466,9 @@
         // `isFreeDelivery` must be non-null here; a null value throws a NullPointerException and
         // ends the bind.
         if (store.isFreeDelivery!!) {
-            deliveryTexttv.setTextColor("#02A367".parseColorSafe())
-        } else {
-            deliveryTexttv.setTextColor("#777C8A".parseColorSafe())
+            deliveryTexttv.setTextColor(appearance.freeDeliveryColor.parseColorSafe())
+        } else {
+            deliveryTexttv.setTextColor(appearance.infoColor.parseColorSafe())
         }
 
         val noDetails = binding.store.detailsLayout
@@ -453,6 +504,7 @@
             )
             val icon = rowViewBinding.iconView
             ImageLoadRequest.ImageRequestBuilder(icon, info.icon)
+                .setGreyOut(isDisabled)
                 .loadWithState()
             icon.clipToOutline = true
 
@@ -480,9 +532,13 @@
             }
 
             val textView = rowViewBinding.titleText
-            // `info.textColor` is parsed with "#0F1938" passed as the fallback argument.
-            textView.setTextColor(info.textColor.parseColorSafe("#0F1938"))
-            textView.text = information
+            // The muted colour wins on a greyed-out card; otherwise `info.textColor` is parsed with
+            // "#0F1938" passed as the fallback argument.
+            textView.setTextColor(
+                (appearance.mutedTextColor ?: info.textColor).parseColorSafe("#0F1938")
+            )
+            // Spans carry their own colours, so a greyed-out card shows the plain text instead.
+            textView.text = if (isDisabled) titleText else information
             // Bottom padding goes on every row except the last. Example: with 3 offers, rows 0 and
             // 1 get the 5dp gap and row 2 gets none.
             if (index < store.offerInfo!!.size - 1) {
@@ -501,25 +557,37 @@
             closeStatus.visibility = View.GONE
         } else {
             closeStatus.visibility = View.VISIBLE
-            if (isDisabled) {
-                closeStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_store_eta, 0, 0, 0)
+            closeStatus.setCompoundDrawablesWithIntrinsicBounds(
+                appearance.closedStatusIcon,
+                0,
+                0,
+                0
+            )
+            closeStatus.text = store.closedStatusText
+        }
+        // Background and image filter are final here; `bind` afterwards decides only whether the
+        // card takes clicks.
+        setDisabledStyle(itemView, isDisabled)
+    }
+
+    /**
+     * Mutes the texts in `layoutTextColors` on a greyed-out card and gives them back their layout
+     * colours on a regular one, so a reused card does not stay grey.
+     */
+    private fun applyTextColors(appearance: CardAppearance) {
+        layoutTextColors.forEach { (textView, layoutColors) ->
+            if (appearance.mutedTextColor == null) {
+                textView.setTextColor(layoutColors)
             } else {
-                closeStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_open_store,
-                    0,
-                    0,
-                    0
-                )
-            }
-            closeStatus.text = store.closedStatusText
-        }
-        // Applied here from `isDisabled`; `bind` then calls it again, and that later call decides
-        // the final state.
-        setDisabledStyle(itemView, isDisabled)
-    }
+                textView.setTextColor(appearance.mutedTextColor.parseColorSafe())
+            }
+        }
+    }
+
     fun setDisabledStyle(view: View, isDisabled: Boolean) {
         if (isDisabled) {
-            // A disabled card stops taking clicks, although its listener stays installed.
+            // A disabled card stops taking clicks, although its listener stays installed; `bind`
+            // makes the card clickable again when the widget is enabled, as a closed store can be.
             view.isClickable = false
             view.setBackgroundColor(Color.parseColor("#F3F3F5"))
             val matrix = ColorMatrix()
@@ -619,10 +687,10 @@
             data,
             itemView
         )
-        // Runs after `bindStoreView`, so clickability, background and image filter end up
-        // following `data.enabled`, while the other views still follow the disabled flag and
-        // closed status.
-        setDisabledStyle(itemView, !data.enabled)
+        // Runs after `bindStoreView`, which has already styled the whole card. Only clickability
+        // follows `data.enabled` alone, so a closed store that is enabled looks greyed out but
+        // still takes clicks.
+        itemView.isClickable = data.enabled
     }
 
     companion object
